This fragment keeps its working state (client, running total, ticked ids, debt and collected sums, chosen revoke row) in its arguments Bundle. Every read and write repeats the key as a bare string literal. The ticked-id list is a raw ArrayList, cast by hand in three places, and the host activity is cast inline five times. A single mistyped key would fail silently at runtime, and the raw list hides what it holds. I want the state read and written in one consistent, typed way. The stored key names and the behaviour must not change.

The fragment treats its arguments Bundle as a small state store. `newInstance` seeds it under "EXTRA_CLIENT", "EXTRA_TOTAL", "EXTRA_TOTAL_DEBT" and "EXTRA_SELECTED". `onItemsLoaded` adds "EXTRA_TOTAL_COLLECT". `onContextItemSelected` writes "EXTRA_REVOKE", which the revoke task reads back later. Each of these sites spells its key as a fresh string literal. A typo such as "EXTRA_SELECT" in one spot would still compile. `getSerializable` would then return null, and the failure would only show up as a crash or as a selection that never restores.

The ticked ids are the second awkward spot. They are stored as a raw `ArrayList`. `onItemChecked`, `onItemsLoaded` and `collectAll` each write `(ArrayList) getArguments().getSerializable("EXTRA_SELECTED")`, and two places build the list with `new ArrayList()`. Nothing in those lines says the list holds ids. The only hint is the comment that `getId` returns a Long, which explains why `selected.remove(virman.getId())` removes by value rather than by index. With a raw list, that comment is the only thing guarding the distinction.

The third awkward spot is the host cast. `((ClientDetailsActivity) getActivity())` appears once in `onItemChecked`, three times in the UI runnable in `onItemsLoaded`, and once in the collect task. The requirement that the host is a `ClientDetailsActivity` is real, but it is restated at every call.

I will give each key a private constant whose value is exactly its current literal. The Bundle keeps the same entries with the same names. That matters, because the arguments are saved and restored with the fragment, so nothing stored changes. The constants stay private. ClientDetailsActivity only calls `newInstance`, `collectAll`, `showRevokeDialog` and `getClient`, and finds the fragment by tag, so it never touches the keys directly.

For the selection, one private accessor does the unchecked cast to `ArrayList<Long>` under `@SuppressWarnings("unchecked")`. All three readers go through it, and both constructions become `new ArrayList<Long>()`. I use the explicit type argument rather than the diamond to stay in the plain style the file already uses. The accessor must return the same list object the Bundle holds, not a copy. `onItemChecked` mutates the list in place and relies on the Bundle seeing the change, exactly as it does today.

For the host, one private method returns the cast activity. I deliberately do not name it `getHost`. Newer support-library fragments already have a method with that name, and shadowing it would be confusing at best.

I considered wrapping every key in its own getter and setter, such as total, debt and revoke position. That would spread into a small state class, which is more than this fragment needs. The raw list and the repeated host cast are the two spots where a cast sits, so they get accessors. The Money and int values already come back typed from `getParcelable` and `getInt`, so for those a named key is enough. `createQuery` also reads the client by literal even though `getClient` exists. It will simply call `getClient`, which leaves one place that knows how the client is stored.

Now an example with the new lines. Say the user ticks slips with ids 7 and 9, of 20 and 30 kn. `onItemChecked` adds 20 and then 30 to the total, and the list becomes [7, 9] as Longs. Unticking 9 calls `remove` with a Long, so it still resolves to `remove(Object)`. The list becomes [7] and the total 20, which is the same result as today. On reload, `contains(7L)` is true for slip 7 and false for the others, so the ticks restore as before. After `collectAll`, the list is replaced by a fresh empty `ArrayList<Long>` and the total by `Money.newInstanceZero()`. The next load therefore ticks nothing, exactly as the existing comment says.

For a second example, take 100 kn unpaid and 40 kn paid. `onItemsLoaded` stores 100 under the debt key and 40 under the collect key, using the same names as before. It then hands updateSuma, showDebt and submitPayment the same three values through the host accessor instead of three inline casts. The UI-thread runnable still calls the outer fragment's method, because Runnable has no member of that name.

One point still has to be checked. `PayVirmansTask` will now receive an `ArrayList<Long>` instead of a raw list. If its constructor takes a raw list, a `List<Long>` or an `ArrayList<Long>`, this compiles unchanged. Since ActiveAndroid ids are Longs, that is probably the case. It would only break if the task declared some other element type, and in that case the raw list was hiding a real mismatch anyway.

The comments stay accurate. The note in `onItemsLoaded` that `EXTRA_TOTAL_COLLECT` is first set there, not in `newInstance`, now names the constant, and its value is the same. The remark about `remove(Object)` is still true, and now the type is there to back it up. The newInstance javadoc about the zero totals and the empty selection still holds.

Nothing a caller sees changes. `newInstance`, `getClient`, `collectAll` and `showRevokeDialog` keep their signatures, and the Bundle holds the same keys with the same kinds of values. A test should pin down that behaviour. It should check that the arguments from `newInstance` contain the four keys with zero totals and an empty list. It should check that ticking and unticking two slips leaves the expected Long ids and total. It should check that a reload after a collect restores no ticks. It should also check that the revoke position written on the context menu is the one read by the revoke task.

@@ -47,6 +47,14 @@
  **/
 public final class VirmanListFragment extends BaseListFragment<CheckableVirmanAdapter> {
 
+	// Keys of the working state kept in the fragment arguments.
+	private static final String EXTRA_CLIENT = "EXTRA_CLIENT";
+	private static final String EXTRA_TOTAL = "EXTRA_TOTAL";
+	private static final String EXTRA_TOTAL_DEBT = "EXTRA_TOTAL_DEBT";
+	private static final String EXTRA_TOTAL_COLLECT = "EXTRA_TOTAL_COLLECT";
+	private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+	private static final String EXTRA_REVOKE = "EXTRA_REVOKE";
+
 	public VirmanListFragment() {
 		// notificiraj adapter nakon dohvata nove liste...
 		this.notifyOnLoad = true;
@@ -59,10 +67,10 @@
 	public final static VirmanListFragment newInstance(final Client client) {
 		Bundle args = new Bundle();
 
-		args.putParcelable("EXTRA_CLIENT", client);
-		args.putParcelable("EXTRA_TOTAL", new Money(BigDecimal.ZERO, "kn"));
-		args.putParcelable("EXTRA_TOTAL_DEBT", new Money(BigDecimal.ZERO, "kn"));
-		args.putSerializable("EXTRA_SELECTED", new ArrayList());
+		args.putParcelable(EXTRA_CLIENT, client);
+		args.putParcelable(EXTRA_TOTAL, new Money(BigDecimal.ZERO, "kn"));
+		args.putParcelable(EXTRA_TOTAL_DEBT, new Money(BigDecimal.ZERO, "kn"));
+		args.putSerializable(EXTRA_SELECTED, new ArrayList<Long>());
 
 		VirmanListFragment virmanFragment = new VirmanListFragment();
 
@@ -73,7 +81,7 @@
 
 	@Override
 	public final From createQuery() {
-		Client client = getArguments().getParcelable("EXTRA_CLIENT");
+		Client client = getClient();
 
 		From query = new Select().all().from(Virman.class).where("Klijent = ?", client.getId()).orderBy("Id COLLATE LOCALIZED ASC");
 
@@ -89,8 +97,8 @@
 		// Ticking adds the slip's amount to the total and its id to the selection, and unticking
 		// reverses both. Ticking slips of 20 and 30 and then unticking the 20 leaves a total of 30
 		// with one id.
-		Money total = getArguments().getParcelable("EXTRA_TOTAL");
-		ArrayList selected = (ArrayList) getArguments().getSerializable("EXTRA_SELECTED");
+		Money total = getArguments().getParcelable(EXTRA_TOTAL);
+		ArrayList<Long> selected = getSelected();
 
 		Virman virman = (Virman) model;
 		
@@ -104,13 +112,13 @@
 			selected.remove(virman.getId());
 		}
 
-		((ClientDetailsActivity) getActivity()).updateSuma(total);
+		getDetailsActivity().updateSuma(total);
 
 	}
 
 	@Override
 	protected final void onItemsLoaded(final List items) {
-		final ArrayList selected = (ArrayList) getArguments().getSerializable("EXTRA_SELECTED");
+		final ArrayList<Long> selected = getSelected();
 
 		final Money debt = new Money(BigDecimal.ZERO, "kn");
 		final Money collect = new Money(BigDecimal.ZERO, "kn");
@@ -132,18 +140,18 @@
 		}
 		
 		// EXTRA_TOTAL_COLLECT is first set here, not in newInstance.
-		getArguments().putParcelable("EXTRA_TOTAL_DEBT", debt);
-		getArguments().putParcelable("EXTRA_TOTAL_COLLECT", collect);
-
-		final Money total = getArguments().getParcelable("EXTRA_TOTAL");
+		getArguments().putParcelable(EXTRA_TOTAL_DEBT, debt);
+		getArguments().putParcelable(EXTRA_TOTAL_COLLECT, collect);
+
+		final Money total = getArguments().getParcelable(EXTRA_TOTAL);
 
 		// prikaz iznosa mora ici na UI threadu
 		getActivity().runOnUiThread(new Runnable() {
 
 			public void run() {
-				((ClientDetailsActivity) getActivity()).updateSuma(total);
-				((ClientDetailsActivity) getActivity()).showDebt(debt);
-				((ClientDetailsActivity) getActivity()).submitPayment(collect);
+				getDetailsActivity().updateSuma(total);
+				getDetailsActivity().showDebt(debt);
+				getDetailsActivity().submitPayment(collect);
 			}
 
 		});
@@ -151,7 +159,18 @@
 	}
 
 	public final Client getClient() {
-		return getArguments().getParcelable("EXTRA_CLIENT");
+		return getArguments().getParcelable(EXTRA_CLIENT);
+	}
+
+	// The ticked ids; the same list the arguments hold, so changes to it are kept there.
+	@SuppressWarnings("unchecked")
+	private ArrayList<Long> getSelected() {
+		return (ArrayList<Long>) getArguments().getSerializable(EXTRA_SELECTED);
+	}
+
+	// The host must be a ClientDetailsActivity; the cast is kept in this one place.
+	private ClientDetailsActivity getDetailsActivity() {
+		return (ClientDetailsActivity) getActivity();
 	}
 
 	public final void showRevokeDialog() {
@@ -162,7 +181,7 @@
 			public void run() {
 				// The row to revoke is stored by onContextItemSelected, so this task must run
 				// after it.
-				int position = getArguments().getInt("EXTRA_REVOKE");
+				int position = getArguments().getInt(EXTRA_REVOKE);
 
 				CheckableVirmanAdapter virmanAdapter = (CheckableVirmanAdapter) ((ItemAdapter) getListAdapter()).getRow(position);
 
@@ -182,7 +201,7 @@
 		// The ticked ids go to PayVirmansTask. The second task then empties the selection, sets
 		// the total to zero in the arguments and on screen, reloads the list and starts the
 		// realtime service.
-		ArrayList selected = (ArrayList) getArguments().getSerializable("EXTRA_SELECTED");
+		ArrayList<Long> selected = getSelected();
 
 		WorkingDialogFragment.newInstance(new PayVirmansTask(getActivity().getApplicationContext(), selected),
 				new ProgressTask(getActivity().getApplicationContext()) {
@@ -191,13 +210,13 @@
 
 						// A fresh empty list replaces the selection so the next load ticks
 						// nothing.
-						getArguments().putSerializable("EXTRA_SELECTED", new ArrayList());
+						getArguments().putSerializable(EXTRA_SELECTED, new ArrayList<Long>());
 
 						Money total = Money.newInstanceZero();
 
-						getArguments().putParcelable("EXTRA_TOTAL", total);
-
-						((ClientDetailsActivity) getActivity()).updateSuma(total);
+						getArguments().putParcelable(EXTRA_TOTAL, total);
+
+						getDetailsActivity().updateSuma(total);
 
 						reload();
 
@@ -253,7 +272,7 @@
 
 		// The position is saved in the arguments because the revoke may run later, after the
 		// confirm dialog is answered.
-		getArguments().putInt("EXTRA_REVOKE", info.position);
+		getArguments().putInt(EXTRA_REVOKE, info.position);
 		
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
